Renewing by balance can leave the app stuck on a spinner that never goes away. After the user confirms, a progress dialog that cannot be cancelled opens while the encoder page builds the payload. If the page never hands one back, the screen waits forever and the user has to kill the app. The same endless wait happens when a fresh token is fetched after a successful charge. Both waits should give up after a fixed time. A charge that times out should close its dialog and report the failure. A token fetch that times out should end like every other failed token fetch.

The renew flow has two stages. `chargeNow2` shows a progress dialog with `setCancelable(false)`, clears the payload map, and puts in a fresh uuid. `getPlayload_and_post_Data2` then sets `ApiUtils.PAYLOAD` to null, loads the encoder page, and calls `waitForPlayLoad2` from `onPageFinished`. That method posts a `Runnable` with a 1000 ms delay. The runnable checks `ApiUtils.PAYLOAD`. If the payload is still null it logs and schedules itself again. Otherwise it calls `post_the_data2`. Its own comment says it has no retry limit.

The dialog's comment says it is dismissed only in the charge callback. That callback lives in `post_the_data2`, and `post_the_data2` is reached only when the payload becomes non-null. So the whole renew flow depends on the page script eventually producing a value. If the asset fails to load, the script throws, or the bridge object never sets the payload, the runnable keeps rescheduling once a second for as long as the process lives. The user faces an uncancellable spinner with no way out. The fragment's other screens cannot be reached either, because the dialog is modal.

The token refresh has the same shape. `getKey` fills the map with credentials. `getPlayload_and_post_Data` clears the payload and loads the same page. `waitForPlayLoad` polls every 1000 ms without a limit before calling `post_the_data`. No progress dialog is open on that path, so the UI is not blocked. Still, a poll runs forever in the background and the token is never renewed. The screen then keeps using whatever `ApiUtils.KEY` held before.

I want to put a ceiling on both waits. A fixed count of checks is the natural unit here because the code already polls in one-second steps. I will pull the interval into a constant, `PAYLOAD_POLL_INTERVAL_MS` set to 1000, so the delay stays what it is today. I will add a second constant, `PAYLOAD_MAX_POLLS` set to 30, which gives the page about thirty seconds. That is far longer than a local asset needs to run a small script, so a slow device that works today should still succeed. It is also short enough that a stuck user is told something within half a minute.

The count has to travel with the poll. Each wait method gets an `attempt` parameter. `onPageFinished` starts it at 1 and each reschedule passes `attempt + 1`. The runnable checks the payload first, so a payload that shows up on the very last check is still posted and not thrown away. Only when the payload is still null and `attempt >= PAYLOAD_MAX_POLLS` does it stop. I prefer a parameter to an instance field. A field would have to be reset in two places and could be shared by the charge poll and the key poll if both were ever running. With a parameter, each poll chain keeps its own count and needs no reset.

On a charge timeout the new `onChargePayloadTimeout` dismisses `pDialog` and shows an error dialog. It is titled with the existing `something_went_wrong` string. I leave out the `err_to_connect` text on purpose: no network request has been made at that point, so a connection message would send the user the wrong way. Nothing has gone to the server, so no charge happened and the balance is untouched. The renew button still calls `charge_by_balance`, so the user can try again, and that starts a fresh uuid and a fresh poll chain at attempt 1. The null check on `pDialog` costs nothing, although this path is only reached after `chargeNow2` has created the dialog.

On a key timeout, `onKeyPayloadTimeout` does what `post_the_data` already does when the key request fails over HTTP or over the connection. It starts `SplashScreen` and finishes the host activity. There is nothing more useful to do without a token. Treating the three kinds of failure the same keeps the flow predictable. I update the comment in `post_the_data` so it names the timeout as a third way of ending up at the splash screen. I also fix the `chargeNow2` comment, which would otherwise wrongly claim the dialog is dismissed only in the charge callback.

Here are two concrete cases. First, the page sets the payload between the second and third check. Today the runnable fires at about 1 s and 2 s with a null payload and posts at about 3 s. Under the new lines it does exactly the same, with attempts 1 and 2 rescheduling and attempt 3 posting. Second, the page never sets it. Today the checks at 1 s, 2 s, 3 s and so on go on without end and the dialog stays up. Under the new lines attempts 1 through 29 reschedule. At about 30 s attempt 30 still sees null, the dialog closes, and the error shows. The key path runs to the same schedule and then goes to the splash screen.

One edge case is a payload that arrives late, after the timeout. Nothing is polling by then, so it is never posted on its own. It stays in `ApiUtils.PAYLOAD` until the next flow clears it before loading the page. A narrower edge case is a very late payload from an abandoned page landing after the next attempt has cleared the field. That next poll would then post it. This is no worse than what the same timing could produce today. Each poll chain still posts at most once, so one confirmation cannot lead to two charges from a single chain.

I thought about making the progress dialog cancellable instead and letting a cancel stop the poll. That would leave the user in charge, but it opens a worse gap. A cancel that comes after the charge request has been sent cannot stop that request. The user would then believe the renewal was abandoned while the server goes ahead with it. A timeout that only ever fires before anything is sent avoids that risk, and it also covers the key path, where no progress dialog is shown at all.

I am also keeping the existing log line for each repeat and adding one line when a wait gives up. The "Repeat In Main Fragment" tag stays the same, so anyone filtering on it sees the give-up right after the repeats. The no-argument `Handler` constructor stays as the file already uses it. The callbacks run on the UI thread, as they do now, so touching the dialog from the timeout handler is safe.

Nothing that other classes use changes. `ID`, `EXPIRED` and the other static fields are untouched. The new constants and methods are private. The wait methods were private already, so giving them a parameter affects only the two `onPageFinished` calls and their own recursive calls, and all of those are updated together.

A test would drive the poll with a fake main looper and leave the payload null. It should check that after 29 intervals neither the charge post nor the timeout has happened. It should also check that the timeout runs exactly once at the 30th interval. A second case would set the payload just before the 30th check and confirm that the post happens and the timeout does not. For the key path, the test should confirm that a timeout starts the splash screen in the same way an HTTP failure does.

@@ -102,6 +102,11 @@
     LinearLayout lay_code,lay_refresh;
     public static long User_Blance;
     HashMap<String, String> playloadMap = new HashMap<>();
+    // The encoder page is polled once per PAYLOAD_POLL_INTERVAL_MS. After PAYLOAD_MAX_POLLS checks
+    // without a payload (about 30 seconds) the wait is given up, so a page that never answers
+    // cannot leave the screen waiting forever.
+    private static final int PAYLOAD_POLL_INTERVAL_MS = 1000;
+    private static final int PAYLOAD_MAX_POLLS = 30;
 
     @Nullable
     @Override
@@ -536,8 +541,9 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, because it is dismissed only in the charge
-     * callback. Then it builds the uuid payload and starts encoding it through the web page.
+     * Shows a progress dialog that cannot be cancelled, because it is dismissed in the charge
+     * callback, or when the wait for the encoded payload runs out. Then it builds the uuid payload
+     * and starts encoding it through the web page.
      */
     private void chargeNow2() {
         pDialog = new KAlertDialog(view.getContext(), KAlertDialog.PROGRESS_TYPE);
@@ -568,27 +574,45 @@
                 // The JSON is placed inside a single-quoted JavaScript literal, so it must not
                 // contain a single quote. The alphanumeric uuid used for charging never does.
                 webView.loadUrl("javascript:key('" + jsonEncoder.getJson() + "')");
-                waitForPlayLoad2();
-            }
-        });
-    }
-
-    /**
-     * Checks every 1000 ms on the thread that called it (the UI thread from onPageFinished). It
-     * has no retry limit and keeps polling until ApiUtils.PAYLOAD is non-null, then posts once.
-     */
-    private void waitForPlayLoad2() {
+                waitForPlayLoad2(1);
+            }
+        });
+    }
+
+    /**
+     * Checks every PAYLOAD_POLL_INTERVAL_MS on the thread that called it (the UI thread from
+     * onPageFinished). attempt counts the checks made so far, including this one. A payload found
+     * on any check, the last one included, is posted once. When PAYLOAD_MAX_POLLS checks have
+     * found nothing, the charge is abandoned without sending anything to the server.
+     */
+    private void waitForPlayLoad2(final int attempt) {
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (ApiUtils.PAYLOAD == null) {
+                        if (ApiUtils.PAYLOAD != null) {
+                            post_the_data2();
+                        } else if (attempt >= PAYLOAD_MAX_POLLS) {
+                            onChargePayloadTimeout();
+                        } else {
                             Log.d("Repeat In Main Fragment", "to get Playload");
-                            waitForPlayLoad2();
-                        } else {
-                            post_the_data2();
+                            waitForPlayLoad2(attempt + 1);
                         }
                     }
-                }, 1000);
+                }, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a charge whose payload never arrived. No request has been made at this point, so the
+     * balance is untouched and the user can start the renewal again.
+     */
+    private void onChargePayloadTimeout() {
+        Log.d("Repeat In Main Fragment", "gave up waiting for Playload");
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        new KAlertDialog(view.getContext(), KAlertDialog.ERROR_TYPE)
+                .setTitleText(view.getResources().getString(R.string.something_went_wrong))
+                .show();
     }
 
     private void post_the_data2() {
@@ -679,23 +703,39 @@
             public void onPageFinished(WebView view, String url) {
 
                 webView.loadUrl("javascript:key('" + jsonEncoder.getJson() + "')");
-                waitForPlayLoad();
-            }
-        });
-    }
-
-    private void waitForPlayLoad() {
+                waitForPlayLoad(1);
+            }
+        });
+    }
+
+    /**
+     * Same polling as waitForPlayLoad2, but for the key request. Giving up is treated like any
+     * other failure to get a key.
+     */
+    private void waitForPlayLoad(final int attempt) {
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (ApiUtils.PAYLOAD == null) {
+                        if (ApiUtils.PAYLOAD != null) {
+                            post_the_data();
+                        } else if (attempt >= PAYLOAD_MAX_POLLS) {
+                            onKeyPayloadTimeout();
+                        } else {
                             Log.d("Repeat In Main Fragment", "to get Playload");
-                            waitForPlayLoad();
-                        } else {
-                            post_the_data();
+                            waitForPlayLoad(attempt + 1);
                         }
                     }
-                }, 1000);
+                }, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Without a payload no new token can be requested, so the user is returned to SplashScreen,
+     * the same as when the key request itself fails.
+     */
+    private void onKeyPayloadTimeout() {
+        Log.d("Repeat In Main Fragment", "gave up waiting for Playload");
+        startActivity(new Intent(view.getContext(), SplashScreen.class));
+        getActivity().finish();
     }
 
     private void post_the_data() {
@@ -708,8 +748,9 @@
         call.enqueue(new Callback<UserKeyModel>() {
             @Override
             public void onResponse(@NonNull Call<UserKeyModel> call, @NonNull Response<UserKeyModel> response) {
-                // Any failure to get a key, whether an HTTP error or a connection error, returns
-                // the user to SplashScreen.
+                // Any failure to get a key, whether an HTTP error, a connection error or (in
+                // onKeyPayloadTimeout) a payload that never arrives, returns the user to
+                // SplashScreen.
                 if (!response.isSuccessful()) {
                     startActivity(new Intent(view.getContext(), SplashScreen.class));
                     getActivity().finish();
